`answerDialog` in the SWT test base schedules a poll that keeps rescheduling itself until some dialog appears. If the expected dialog never opens, nothing stops that poll. It survives the end of the test on the shared display and can later answer a dialog from another test, with the wrong button and into a list nobody reads. The test that asked for the dialog still passes.

A dialog without a button of the requested id only produces a bare NullPointerException from inside a timer.

Each request should belong to its own test. A dialog that never opens, or that lacks the button, should fail that test with a clear message.

`answerDialog` builds an anonymous `Runnable`, hands it to `display.timerExec(50, poll)` and returns the `texts` list at once. Each time the runnable fires, it looks through `display.getShells()` for a visible shell whose data is a JFace `Dialog`. If it finds one, it collects the label texts, runs the action and presses the button. If it finds none, it calls `display.timerExec(50, this)` and tries again 50 milliseconds later. Nothing else ever stops it. The runnable ends only when some dialog turns up.

The display is `Display.getDefault()`, so it is shared by every test that extends this class. `closeShells` disposes the shells and flushes the event queue, but it does nothing about timers. A poll whose dialog never opened keeps being rescheduled after its test has finished. It then sits on the display until the next dialog of any later test becomes visible.

Take two tests. Test A calls `answerDialog(0, null)`, but the code under test takes another path and opens no dialog. If A's assertions do not read the returned list, A passes. Test B then calls `answerDialog(1, null)` and its code opens a dialog. Two polls are now waiting, and whichever timer fires first gets the dialog. If it is A's stale poll, it presses button 0 instead of 1 and collects the labels into A's abandoned list. B's list stays empty. B then fails, or worse, passes on the wrong branch, for a reason rooted in A. The failure moves to a test that did nothing wrong, which is about the worst kind of flakiness.

The fix is to keep track of which polls are still waiting and settle them when the test ends. I add a private list of pending runnables to the instance. `answerDialog` registers its poll there before scheduling it. The poll removes itself once it has found its dialog. It does this before collecting the texts or running the action, so a nested dialog opened from within the action, or an exception thrown by the action, does not leave it looking unanswered. After disposing the shells and flushing, `closeShells` cancels every poll still in the list with `display.timerExec(-1, poll)`, which is SWT's way to drop a pending timer. It then clears the list.

Cancelling alone would stop the leak. But the test that asked for a dialog and never got one would still pass silently, and that is a gap in what the test checks. So `closeShells` also throws an `AssertionError` naming how many dialogs were never answered. Per-method test instances are probably the default lifecycle here, so the list belongs to the one test that filled it. The count therefore speaks only of that test. Tests whose dialogs do open behave exactly as before, since their polls have already removed themselves. This adds a check and loosens none.

I cancel after the flush, not before it. The flush in `closeShells` is there to let queued work run, and today a poll can still catch a dialog opened during that flush. Cancelling first would leave such a dialog with no answerer. The flush loop ends as soon as `readAndDispatch` reports nothing to do. Timers due 50 milliseconds later do not keep it spinning, so the order adds no waiting.

I considered a simpler approach: have the poll check whether its own test's shell is disposed and stop rescheduling if so. That ties the poll's life to `shell`, which a test may replace. It also does nothing to report the missing dialog, and the stale poll could still fire once more before noticing. Explicit bookkeeping with cancellation in the teardown is deterministic and keeps the whole life of a poll in this class.

I also considered making pending polls answer dialogs strictly in the order they were requested. That would help when one test queues several answers. But it would hang a test whose nested dialog is requested in a different order than it opens. It is also a separate behaviour change that no current use calls for, so I leave the matching rule as it is: the first visible dialog.

The second weakness is in the same poll. `find(s, Button.class, buttonId)` returns null when the dialog has no button whose data equals the id, and the chained `notifyListeners` then throws a NullPointerException. That exception is raised inside a timer, inside the dialog's modal loop. What reaches the test is a stack trace with no hint of which id was missing. I move the pressing into a small private static helper. It throws an `AssertionError` saying the dialog has no button with that id, and otherwise sends `SWT.Selection` exactly as now. The id still autoboxes to an `Integer` and is compared with `equals` against the button's data, so `answerDialog(0, ...)` and `answerDialog(1, ...)` find the same buttons as today.

Nothing else changes. The returned list is still filled only when the dialog is answered. A `buttonId` of -1 still presses nothing, and `find`, `collect`, `tooltip` and `colorAt` are untouched. Callers keep calling `answerDialog(0, null)` or `answerDialog(0, dialog -> ...)` with the same results. The javadoc of `answerDialog` gains a sentence that a dialog which never opens, or lacks the button, fails the test.

To pin this down, a test in the base class's own suite could request a dialog and open none, and check that the teardown throws and that no timer remains afterwards. A second test could then open a dialog and confirm that only its own poll answers it, with its own button id and its own texts. A third case could request a button id the dialog lacks, such as 7 on an OK/Cancel dialog. It should check that the error surfaces with that id in the message rather than as a NullPointerException.

@@ -26,6 +26,9 @@
 	protected Display display = Display.getDefault();
 	protected Shell shell;
 
+	/** The polls of answerDialog still waiting for their dialog. */
+	private final List<Runnable> waiting = new ArrayList<Runnable>();
+
 	@BeforeEach
 	void openShell() {
 		shell = new Shell(display);
@@ -39,6 +42,21 @@
 		for (Shell s : display.getShells())
 			s.dispose();
 		flush();
+		int unanswered = cancelPolls();
+		if (unanswered > 0)
+			throw new AssertionError(unanswered + " dialog(s) to answer never opened");
+	}
+
+	/**
+	 * Stops the polls still waiting for their dialog, so that none outlives its test and answers a
+	 * dialog of the next one. Gives how many there were.
+	 */
+	private int cancelPolls() {
+		int count = waiting.size();
+		for (Runnable poll : waiting)
+			display.timerExec(-1, poll);
+		waiting.clear();
+		return count;
 	}
 
 	protected void flush() {
@@ -62,7 +80,8 @@
 
 	/**
 	 * Once the next modal dialog is open: hands it to the action, then presses its button with the id
-	 * (or none for -1). Gives the texts of the dialog's labels, filled when it was answered.
+	 * (or none for -1). Gives the texts of the dialog's labels, filled when it was answered. The test
+	 * fails when no dialog has opened by its end, or when the dialog has no button with the id.
 	 */
 	protected List<String> answerDialog(int buttonId, java.util.function.Consumer<Shell> action) {
 		List<String> texts = new ArrayList<String>();
@@ -70,19 +89,29 @@
 			public void run() {
 				for (Shell s : display.getShells()) {
 					if (s.getData() instanceof Dialog && s.isVisible()) {
+						waiting.remove(this);
 						collect(s, texts);
 						if (action != null)
 							action.accept(s);
 						if (buttonId >= 0)
-							find(s, Button.class, buttonId).notifyListeners(SWT.Selection, new Event());
+							press(s, buttonId);
 						return;
 					}
 				}
 				display.timerExec(50, this);
 			}
 		};
+		waiting.add(poll);
 		display.timerExec(50, poll);
 		return texts;
+	}
+
+	/** Presses the button of the dialog with the id, failing clearly when it has none. */
+	private static void press(Shell dialog, int buttonId) {
+		Button button = find(dialog, Button.class, buttonId);
+		if (button == null)
+			throw new AssertionError("The dialog has no button with id " + buttonId);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The first control of the type in the tree (with that data, when not null). */
